A lipstick tile works out its status line (lock and unlock level, coin price, store price, or "Owned") only when it is built and again when the locked-item dialog calls back. Buying or trying on a lipstick through the picker doesn't trigger that callback. So after a purchase, the tile can keep showing the coin price instead of "Owned" until the whole list is rebuilt. The tile should always show the lipstick's current state, however that state changed. It should also avoid rebuilding its labels on every frame when nothing has changed.

Today refreshLabels decides what the status line says. It reads the lipstick's balance, its cost offset, its locked flag, its unlock cost, and GameState.maxLevel. From those it builds a fresh icon Sprite and a fresh status TextLabel. The class comment says this runs once in the constructor and again through LipstickCellCallback, which the locked dialog uses. Nothing else refreshes the tile. onTouch on an unlocked tile opens LipstickPicker with the lipstick and the avatar view, and it passes no callback. The picker is probably where coins get spent, and it has no way to tell this cell that the balance changed.

Take an unlocked thin lipstick with cost 99 that has not been bought. Its balance is not positive and its cost is non-zero, so the tile shows the coin icon and "99". After it is bought in the picker, the balance becomes positive. The tile should then say "Owned", but draw just paints the old icon and statusLabel, so "99" stays until something builds a new LipstickCell. A locked lipstick unlocked by levelling up has the same problem. Its lock icon and level number stay, because the only refresh path runs through the dialog, and the dialog only opens when the tile is touched while it is still locked.

One fix would be to give LipstickPicker a callback like the one LipstickCellCallback gives the locked dialog. That touches another class's constructor and only covers that one path. Levelling up, or a store purchase finishing later, would still leave stale tiles. The other obvious fix is to call refreshLabels on every draw. That builds two objects per tile per frame, and a list of tiles is drawn constantly. I prefer to have the cell remember which state it last rendered and compare cheaply before drawing. It rebuilds only when that state differs.

To do that, I split the decision out of refreshLabels. A new currentStatus method returns one of four int constants: owned, locked, coins, or money. It uses exactly the same conditions as today. The lipstick is not owned when the balance is <= 0 and the cost offset is != 0. If it is not owned, locked wins, then a cost above zero, then everything else. The existing comment about what counts as owned moves there with the logic.

A second method, currentValue, gives the number the label shows for that status. For locked it is the unlock cost, or a special marker when the unlock cost is above GameState.maxLevel. For coins it is the cost offset. For owned and money it is zero. I use Integer.MIN_VALUE as the marker rather than -1 or a negative check. An unlock cost that is negative but not above maxLevel must still print " " plus the number, exactly as it does now, so the marker has to be a value no real offset would take. Folding the maxLevel comparison into the value also means a change to maxLevel that flips the text to or from "special" counts as a change.

refreshLabels then becomes a switch on the status, using the computed value. It builds the same sprites with the same ItemList icons, sizes, colors, stroke, typeface, and text as before. The unlock text keeps its leading space, so an unlock cost of 20 not above maxLevel still shows " 20". At the end it records shownStatus and shownValue. The positioning of icon relative to nameLabel and of statusLabel relative to icon does not change.

The method stays final and package-private with the same name, so LipstickCellCallback's call to cell.refreshLabels() still compiles and still forces a rebuild. LipstickList constructs cells exactly as before. In draw, after super.draw, I compute the status, and its value only when the status matches. If either differs from what was last shown, draw calls refreshLabels before painting.

One ordering detail matters. shownStatus starts at -1 as a field initializer. In Java that runs after the ColorBox super constructor returns and before the rest of the constructor body. The first refreshLabels in the constructor overwrites it, so draw never sees the sentinel. The class comment also has to change. It should say that the tile rebuilds itself whenever the lipstick's state moves, not just at construction and on the dialog callback.

For the thin lipstick with cost 99, the old code shows the coin icon and "99" until the list is rebuilt. The new code shows the same thing at first. On the first draw after the balance becomes positive, currentStatus returns owned, which differs from coins, so the tile redraws with the owned icon and "Owned". On later frames the status and value match, and nothing is allocated beyond the comparison.

A test should check several things. A cell built for an unpurchased coin lipstick shows the cost. Raising its balance and drawing switches it to "Owned". Clearing locked on a locked lipstick and drawing switches it to the coin or store form. Changing maxLevel across the unlock cost toggles "special". Drawing twice with no change keeps the same label instances.

@@ -1,7 +1,8 @@
 /*
  * Shows one lipstick as a tile filled with its own color, with its name and a status line beneath.
- * The status icon and text are set by refreshLabels, which runs once at construction and again
- * through LipstickCellCallback after the locked-item dialog calls back. Touching a locked tile
+ * The status icon and text are set by refreshLabels, which runs at construction, through
+ * LipstickCellCallback after the locked-item dialog calls back, and from draw whenever the
+ * lipstick's state no longer matches what the tile last showed. Touching a locked tile
  * opens that dialog; touching any other tile opens LipstickPicker to try the lipstick on and
  * choose it.
  */
@@ -29,6 +30,18 @@
 	private TextLabel statusLabel;
 	private Lipstick lipstick;
 	
+	private static final int STATUS_OWNED = 0;
+	private static final int STATUS_LOCKED = 1;
+	private static final int STATUS_COINS = 2;
+	private static final int STATUS_MONEY = 3;
+	// Stands for an unlock cost above GameState.maxLevel, shown as "special".
+	private static final int VALUE_SPECIAL = Integer.MIN_VALUE;
+	
+	// The status and number the current icon and status label were built from, so draw can tell
+	// when the lipstick has changed since and rebuild them.
+	private int shownStatus = -1;
+	private int shownValue;
+	
 	public LipstickCell(ListPanel parent, Lipstick lipstick, AvatarView state) {
 		super(parent, 215, 100, lipstick.getColor(), false);
 		this.lipstick = lipstick;
@@ -41,32 +54,62 @@
 	}
 	
 	final void refreshLabels() {
+		int status = currentStatus();
+		int value = currentValue(status);
+		switch (status) {
+		case STATUS_LOCKED:
+			icon = new Sprite(ItemList.lockIcon());
+			// The unlock text keeps a leading space. For example, an unlock cost of 20 that is
+			// not above maxLevel shows as a space followed by 20.
+			statusLabel = new TextLabel(value == VALUE_SPECIAL ? "special" : " " + value, 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+			break;
+		case STATUS_COINS:
+			icon = new Sprite(ItemList.coinIcon());
+			// Costs come from LipstickManager. For example, an unlocked thin lipstick that has
+			// not been bought shows a coin icon with 99.
+			statusLabel = new TextLabel(value + "", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+			break;
+		case STATUS_MONEY:
+			icon = new Sprite(ItemList.moneyIcon());
+			statusLabel = new TextLabel(lipstick.sku, 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+			break;
+		default:
+			icon = new Sprite(ItemList.ownedIcon());
+			statusLabel = new TextLabel("Owned", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+			break;
+		}
+		shownStatus = status;
+		shownValue = value;
+		// Each call builds a new icon and status label and replaces the earlier ones, so a refresh
+		// after unlocking or buying shows the new state.
+		icon.setPosition(nameLabel.x, nameLabel.y + 20 * scale);
+		statusLabel.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 2 * scale);
+	}
+	
+	private int currentStatus() {
 		// A positive balance or a zero cost counts as owned. Otherwise a locked item shows its
 		// unlock cost, or "special" above GameState.maxLevel; a positive cost shows coins; a
 		// negative cost shows the sku.
 		if (lipstick.getBalance() <= 0  && lipstick.cost.getOffset() != 0) {
 			if (lipstick.locked) {
-				icon = new Sprite(ItemList.lockIcon());
-				// The unlock text keeps a leading space. For example, an unlock cost of 20 that is
-				// not above maxLevel shows as a space followed by 20.
-				statusLabel = new TextLabel(lipstick.unlockCost.getOffset() > GameState.maxLevel.getOffset() ? "special" : " " + lipstick.unlockCost.getOffset(), 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+				return STATUS_LOCKED;
 			} else if (lipstick.cost.getOffset() > 0) {
-				icon = new Sprite(ItemList.coinIcon());
-				// Costs come from LipstickManager. For example, an unlocked thin lipstick that has
-				// not been bought shows a coin icon with 99.
-				statusLabel = new TextLabel(lipstick.cost.getOffset() + "", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
-			} else {
-				icon = new Sprite(ItemList.moneyIcon());
-				statusLabel = new TextLabel(lipstick.sku, 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+				return STATUS_COINS;
 			}
-		} else {
-			icon = new Sprite(ItemList.ownedIcon());
-			statusLabel = new TextLabel("Owned", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+			return STATUS_MONEY;
 		}
-		// Each call builds a new icon and status label and replaces the earlier ones, so a refresh
-		// after unlocking or buying shows the new state.
-		icon.setPosition(nameLabel.x, nameLabel.y + 20 * scale);
-		statusLabel.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 2 * scale);
+		return STATUS_OWNED;
+	}
+	
+	private int currentValue(int status) {
+		switch (status) {
+		case STATUS_LOCKED:
+			return lipstick.unlockCost.getOffset() > GameState.maxLevel.getOffset() ? VALUE_SPECIAL : lipstick.unlockCost.getOffset();
+		case STATUS_COINS:
+			return lipstick.cost.getOffset();
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -82,6 +125,12 @@
 	@Override
 	public void draw(Canvas gc) {
 		super.draw(gc);
+		// Buying through LipstickPicker or unlocking by level probably changes the lipstick without
+		// calling back to this tile, so compare before drawing and rebuild only on a change.
+		int status = currentStatus();
+		if (status != shownStatus || currentValue(status) != shownValue) {
+			refreshLabels();
+		}
 		nameLabel.draw(gc);
 		icon.draw(gc);
 		statusLabel.draw(gc);
